The factory's only constructor takes eleven positional services, and two of them, the active form resolver and the related action execution helper, are silently discarded. Wiring code still has to obtain and pass both. With that many service arguments in a row, a swapped argument is easy to write and hard to spot. I want a way to create the factory from only the services it actually uses, including a form where each service is named. The existing eleven-argument constructor must keep working, but it should be marked as outdated. Null handling must stay exactly as it is today.

Today the factory has a single public constructor. It receives TypeService, PortalNotificationService, LegacyServiceProvider, UiService, LegacyFormService, ServiceContextProvider, ProcessDesignService, ActiveFormResolver, RelatedActionExecutionHelper, ExtendedUserService and UiSourceFactory, in that order. It runs Preconditions.checkNotNull on nine of them and stores those nine in final fields. The resolver and the helper are never touched. They are not checked, not stored and not passed to any request. Every request-building method draws only on the nine stored fields, or on the process services fetched from legacyServiceProvider.

That mismatch is the awkward part. Anyone wiring the factory must still find instances of two services it ignores. The Spring configuration currently builds the factory positionally with eleven arguments, and its third argument is processEngine() standing in for the LegacyServiceProvider. With eleven unnamed positions, a reader checking that wiring has to count commas to know which service lands where. Two positions in the middle are dead weight that shift every later argument.

I want two ways in that only mention the nine services the factory keeps. The first is a constructor with exactly those nine, in the same relative order as today, so that moving from the old signature means deleting two arguments and nothing else. The second is a static builder() that returns a nested Builder with one named setter per service and a build() method. Code that wants each service named can then write builder().typeService(...).uiService(...) and so on. That makes swaps visible at the call site.

The existing eleven-argument constructor stays public, because the configuration class calls it and removing it would break compilation there. I mark it @Deprecated and turn its body into a single this(...) delegation to the nine-argument constructor. It drops the resolver and helper on the way, just as it drops them today. Its imports for ActiveFormResolver and RelatedActionExecutionHelper therefore remain in use.

Delegation keeps the null behaviour identical. The nine checkNotNull calls stay in the same order in the nine-argument constructor, each still before its field assignment. So a null typeService still fails first and a null uiSourceFactory still fails last, each with a bare NullPointerException and no message. The resolver and helper were never checked, and after delegation they still are not. Take a call that passes real services for the nine and null for both ignored ones. It succeeds today and still succeeds through the deprecated constructor.

I considered removing the two parameters outright instead of adding an overload. That is the cleaner end state, but it would break the existing configuration bean. The task is to give callers a better path without forcing them onto it in the same step.

I also considered actually using the resolver and the helper. No request built here is handed either of them, and their APIs are not exercised anywhere in this class. Guessing how a request would consume them would invent behaviour nobody asked for. Since the factory has never needed them, the honest fix is to stop asking for them.

The Builder is a public static final nested class with a private constructor, reachable only through builder(). Its fields mirror the nine stored services. They are plain mutable fields, because the builder is a short-lived wiring helper and not something shared across threads. Each setter assigns and returns this.

build() passes the collected values straight to the nine-argument constructor. I deliberately add no validation in the builder itself. A service left unset is simply null when build() runs, so the constructor's existing checkNotNull throws the same NullPointerException a null argument would. For example, a builder with every service set except uiSourceFactory gets through the first eight checks and then throws on the ninth, and no factory is created. An entirely empty builder throws on typeService, because that is the first check. Adding separate messages or an earlier check in the builder would create two sources of truth for what "missing" means.

Nothing about request construction changes. getPreviousTaskActionRequest, getTaskFormActionRequest in both overloads, the submission requests, validation and change-password still read the same fields. They still fetch process services from legacyServiceProvider on each call and still pass this to the requests that take the factory. A factory built through the builder is indistinguishable from one built through either constructor. The example that calls getStartFormActionRequest(startForm, null).call() and then the submission methods gets the same results, whichever way the bean was made.

Some comments have to change. The file header talks about stored services being checked at construction. I extend it to say that the factory can be created through the nine-service constructor or the builder, and that the older eleven-argument constructor still works but ignores the resolver and helper. The constructor's Javadoc keeps its statement about NullPointerException, which stays true for the nine-argument form, and gains a pointer to builder(). The deprecated constructor gets its own Javadoc saying exactly what it does with the two extra arguments and which entry points to use instead.

Overload resolution is safe. The two constructors differ in arity, nine versus eleven, so an existing eleven-argument call keeps binding to the deprecated one and only gains a deprecation warning. No call can become ambiguous, because no argument list fits both.

A test should pin down several things. A factory built through builder() with all nine services behaves the same as one built through the constructor, for instance by building a start form request from each. Leaving any single service unset makes build() throw NullPointerException. The deprecated constructor still accepts null for the resolver and helper while rejecting null for any of the nine others. A further check should confirm that the process execution service is still fetched from the legacy provider per request in a builder-made factory, so the refactoring has not started caching it.

Later, the configuration class can move to the builder or the shorter constructor. It can then stop producing the resolver and helper for this bean, and the deprecated constructor can eventually go. That follow-up belongs to the wiring code and is not part of this change.

@@ -2,7 +2,10 @@
  * Builds each request type by passing the matching subset of injected services into its
  * constructor. The process execution and engine services are fetched from the legacy provider on
  * each call rather than held in fields, while the stored services are checked non-null once at
- * construction. The factory hands itself to the previous-task and submission requests. For
+ * construction. The factory can be created through the nine-service constructor or through its
+ * builder, which names each service; the older eleven-argument constructor still works but ignores
+ * the active form resolver and related action helper it is given. The factory hands itself to the
+ * previous-task and submission requests. For
  * validation, the locale is read from the current service context at the moment the request is
  * built.
  */
@@ -38,14 +41,13 @@
 
   /**
    * Construction throws NullPointerException if any of the nine stored services is null, because
-   * Preconditions.checkNotNull runs before each field is assigned.
+   * Preconditions.checkNotNull runs before each field is assigned. The arguments are exactly the
+   * services the factory uses; {@link #builder()} offers the same construction with each service named.
    */
   public ActionRequestFactoryImpl(TypeService typeService, PortalNotificationService portalNotificationService,
                                   LegacyServiceProvider legacyServiceProvider, UiService uiService,
                                   LegacyFormService legacyFormService, ServiceContextProvider serviceContextProvider,
                                   ProcessDesignService processDesignService,
-                                  ActiveFormResolver activeFormResolver,
-                                  RelatedActionExecutionHelper relatedActionExecutionHelper,
                                   ExtendedUserService extendedUserService,
                                   UiSourceFactory uiSourceFactory) {
     super();
@@ -61,6 +63,33 @@
   }
 
   /**
+   * Kept for existing wiring. The active form resolver and related action execution helper are
+   * accepted but neither checked nor stored; the remaining nine services are checked exactly as in
+   * the constructor above.
+   *
+   * @deprecated use the constructor without the resolver and helper, or {@link #builder()}
+   */
+  @Deprecated
+  public ActionRequestFactoryImpl(TypeService typeService, PortalNotificationService portalNotificationService,
+                                  LegacyServiceProvider legacyServiceProvider, UiService uiService,
+                                  LegacyFormService legacyFormService, ServiceContextProvider serviceContextProvider,
+                                  ProcessDesignService processDesignService,
+                                  ActiveFormResolver activeFormResolver,
+                                  RelatedActionExecutionHelper relatedActionExecutionHelper,
+                                  ExtendedUserService extendedUserService,
+                                  UiSourceFactory uiSourceFactory) {
+    this(typeService, portalNotificationService, legacyServiceProvider, uiService, legacyFormService,
+            serviceContextProvider, processDesignService, extendedUserService, uiSourceFactory);
+  }
+
+  /**
+   * Starts a builder in which each service the factory uses is set by name.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Passes this factory into the request, together with freshly fetched process services, the UI
    * source factory and the client features.
    */
@@ -147,4 +176,75 @@
     return new ChangePasswordActionRequest(uiService, uiSource, uiConfig, serviceContextProvider, extendedUserService);
   }
 
+  /**
+   * Collects the services the factory uses by name. Each setter returns this builder; build() passes
+   * the collected services to the nine-service constructor, so any service left unset makes it throw
+   * NullPointerException just as a null constructor argument does.
+   */
+  public static final class Builder {
+
+    private TypeService typeService;
+    private PortalNotificationService portalNotificationService;
+    private LegacyServiceProvider legacyServiceProvider;
+    private UiService uiService;
+    private LegacyFormService legacyFormService;
+    private ServiceContextProvider serviceContextProvider;
+    private ProcessDesignService processDesignService;
+    private ExtendedUserService extendedUserService;
+    private UiSourceFactory uiSourceFactory;
+
+    private Builder() {
+    }
+
+    public Builder typeService(TypeService typeService) {
+      this.typeService = typeService;
+      return this;
+    }
+
+    public Builder portalNotificationService(PortalNotificationService portalNotificationService) {
+      this.portalNotificationService = portalNotificationService;
+      return this;
+    }
+
+    public Builder legacyServiceProvider(LegacyServiceProvider legacyServiceProvider) {
+      this.legacyServiceProvider = legacyServiceProvider;
+      return this;
+    }
+
+    public Builder uiService(UiService uiService) {
+      this.uiService = uiService;
+      return this;
+    }
+
+    public Builder legacyFormService(LegacyFormService legacyFormService) {
+      this.legacyFormService = legacyFormService;
+      return this;
+    }
+
+    public Builder serviceContextProvider(ServiceContextProvider serviceContextProvider) {
+      this.serviceContextProvider = serviceContextProvider;
+      return this;
+    }
+
+    public Builder processDesignService(ProcessDesignService processDesignService) {
+      this.processDesignService = processDesignService;
+      return this;
+    }
+
+    public Builder extendedUserService(ExtendedUserService extendedUserService) {
+      this.extendedUserService = extendedUserService;
+      return this;
+    }
+
+    public Builder uiSourceFactory(UiSourceFactory uiSourceFactory) {
+      this.uiSourceFactory = uiSourceFactory;
+      return this;
+    }
+
+    public ActionRequestFactoryImpl build() {
+      return new ActionRequestFactoryImpl(typeService, portalNotificationService, legacyServiceProvider, uiService,
+              legacyFormService, serviceContextProvider, processDesignService, extendedUserService, uiSourceFactory);
+    }
+  }
+
 }
